The draft storage test checks only some of what comes back. A stored defect could return with a wrong description, category, latitude or image path unnoticed, and the unfinished draft is checked by title alone. Both drafts should be verified field by field, since losing a user's draft data is the main risk here.

The drafts test reads the stored defects back and compares the first one by id, by lng and by the text of its comment, then asserts isAllSet. That last check says the required fields are acceptable, not that they are the ones that went in. The title-only defect "Nesvítí lampa" is the genuinely unfinished draft, yet it is created inline, so nothing can be compared with it later, and after the deletion only its title is checked.

Suppose storage mixes up the coordinates and the filled defect comes back with lat 14.67 instead of 49.99. The present lines still see lng 14.67, the right id and the comment "Opraveno", and isAllSet probably stays true, so the test passes. Comparing all the fields sets lat=49.99 against lat=14.67 and fails. Likewise, if the lamp draft returned with the category "Silnice" copied from its neighbour, its title would still match today; a full comparison exposes the difference.

I want one small helper that gives the id and the form fields as a map keyed by name, so a failure prints which value is off. Comparing the Defect objects directly would be shorter, but it rests on how Defect defines equality, which I would have to check. Single assertions for each field would be repeated for three comparisons. I keep comments out of the map for the same equality reason, as Comment may not compare by value; the existing assertion on the comment text stays.

The lamp defect needs a name so that its own id and its unset fields serve as the expected values. That way I don't assume what the defaults are, only that they survive storage. It should also still fail isAllSet after being read back, because a draft that turns complete by itself would be wrong. After the filled defect is deleted, the remaining draft should match the lamp in every field, which pins down that deletion leaves its neighbour untouched. The existing checks all remain, and no new import is needed.

@@ -29,6 +29,11 @@
     private fun filled() = Defect(title = "Díra v silnici", desc = "U školy", category = "Silnice",
         lat = 49.99, lng = 14.67, imagePath = "/sdcard/dira.jpg")
 
+    // The id and the form fields by name, so that a failed comparison shows which value differs.
+    // Comments are left out and checked on their own.
+    private fun Defect.fields() = mapOf("id" to id, "title" to title, "desc" to desc,
+        "category" to category, "lat" to lat, "lng" to lng, "imagePath" to imagePath)
+
     @Test
     fun defectIsAllSetOnlyWithEveryRequiredField() {
         assertTrue(filled().isAllSet())
@@ -43,7 +48,8 @@
     fun draftsAreStoredReplacedByIdReadBackAndDeleted() {
         val defect = filled().apply { comments = listOf(Comment("1. 5. 2024, Technický odbor", "Opraveno")) }
         DefectsPrefs.addUnCompleteDefect(defect)
-        DefectsPrefs.addUnCompleteDefect(Defect(title = "Nesvítí lampa"))
+        val lamp = Defect(title = "Nesvítí lampa")
+        DefectsPrefs.addUnCompleteDefect(lamp)
         defect.title = "Díra v silnici (větší)"
         // Adding the same defect again, with the same id, is expected to replace the stored copy
         // in place, not to append it. The list below still has two entries, with the new title
@@ -56,9 +62,16 @@
         assertEquals(14.67, stored[0].lng!!, 0.0)
         assertEquals("Opraveno", stored[0].comments!![0].text)
         assertTrue(stored[0].isAllSet())
+        // Both drafts come back whole, and the one with only a title stays unfinished.
+        assertEquals(defect.fields(), stored[0].fields())
+        assertEquals(lamp.fields(), stored[1].fields())
+        assertFalse(stored[1].isAllSet())
 
         DefectsPrefs.deleteInCompleteDefects(defect)
-        assertEquals(listOf("Nesvítí lampa"), DefectsPrefs.getInCompleteDefects()!!.map { it.title })
+        // Deleting one draft must leave the other as it was.
+        val left = DefectsPrefs.getInCompleteDefects()!!
+        assertEquals(listOf("Nesvítí lampa"), left.map { it.title })
+        assertEquals(lamp.fields(), left[0].fields())
         // Truncated JSON is expected to give null from defectsFromJson rather than throw.
         assertNull(DefectConvertors().defectsFromJson("[{\"title\": "))
     }
